When the system destroys the app in the background and the user returns to the Link action, the fragment is restored but the linking flow never starts again, so the action sits there with nothing driving it. The flow should begin again from its first step in that case. A restore that keeps the running flow, such as a rotation, must still not start it twice.

onActivityCreated calls presenter.clickStartLinking() only when savedInstanceState is null. That condition treats every restore alike, but there are two kinds. After a configuration change, the presenter obtained through ExactViewModelFactory.createInScopeOf(fragment) is probably the same object as before, because a ViewModel outlives the fragment instance, and its flow is still under way. After process death, or when the system destroys the background activity, the ViewModel is gone as well. Injection then builds a new LinkIssuePresenter, while the saved state still arrives as a non-null Bundle. The new presenter gets its view through setView, but nobody tells it to start.

What matters is therefore whether the presenter is new, and savedInstanceState cannot answer that. The provider can: its lambda runs only when the factory actually builds a presenter, and it already has the fragment at hand. I let the lambda set a private flag, presenterIsNew, on that fragment, and onActivityCreated starts the flow when either savedInstanceState is null or the flag is set. The nested module class may access a private member of its enclosing class, so nothing new becomes visible outside, and the signature of the provider method, which the generated Dagger code depends on, stays as it is.

I considered writing a marker into the saved state, for example whether the activity is changing configurations. That records a guess made at save time, and a rotation that follows while the activity is already stopped can make it stale. Asking the presenter whether it has started would also work, but it needs a change in another class for something the injection code already knows.

Take a rotation in the middle of the flow: savedInstanceState is a Bundle and the lambda does not run, so presenterIsNew is false. The present condition skips the start, and so does the new one. Now take a return after process death: savedInstanceState is again a Bundle, but the lambda has run and presenterIsNew is true. The present condition skips the start and leaves the presenter idle, whereas the new one calls clickStartLinking(). On first creation savedInstanceState is null, so both conditions start the flow once. I keep the null check so that every case that starts today still does, and I clear the flag before starting so that a later onActivityCreated on the same instance cannot act on an old value. Injection runs before onActivityCreated, so the flag is set in time, and setView still comes first.

The restarted flow begins at the first step, because the choices held by the old presenter are lost with it. It still has to be checked whether a picker that was open gets restored by the system on its own, since it would then appear next to the new one. A test should pin down three cases: a null state starts once, a Bundle with a surviving presenter does not start, and a Bundle with a newly built presenter starts once, after setView.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the Link issue action. It injects itself on attach, hands itself and its lifecycle
- * to LinkIssuePresenter once the activity exists, and starts the linking flow on a fresh creation.
+ * to LinkIssuePresenter once the activity exists, and starts the linking flow on a fresh creation
+ * or when a restore comes with a newly built presenter.
  * The presenter then drives every step by passing Picker instances to showPicker, which this
  * fragment only displays. The nested Dagger module supplies the presenter through
  * ExactViewModelFactory, scoped to this fragment.
@@ -37,14 +38,21 @@
         AndroidSupportInjection.inject(this)
     }
 
+    // Set by LinkIssueInjectionHelper when injection had to build a presenter instead of finding
+    // the one that outlived the previous fragment instance. A new presenter has no flow running.
+    private var presenterIsNew = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // This must run before clickStartLinking, because the presenter returns early while its
         // view is null.
         presenter.setView(this, lifecycle)
-        // Start the picker flow only on first creation, not after a restore
-        if (savedInstanceState == null) {
+        // Start the picker flow on first creation, and after a restore whose old presenter is gone,
+        // for example after process death. When the presenter survived, as on rotation, its flow is
+        // still running and must not be started again.
+        if (savedInstanceState == null || presenterIsNew) {
+            presenterIsNew = false
             presenter.clickStartLinking()
         }
     }
@@ -68,9 +76,13 @@
                 ): LinkIssuePresenter {
             // The Providers are resolved inside the lambda, so the repositories, handler and
             // schedulers are fetched only when the factory actually builds a presenter.
-            return ExactViewModelFactory.createInScopeOf(fragment) { LinkIssuePresenter(
-                    linkRepository.get(), suggestedIssueRepository.get(), errorHandler.get(),
-                    schedulersConfig.get()) }
+            return ExactViewModelFactory.createInScopeOf(fragment) {
+                // Tells the fragment that this presenter still has to be started.
+                fragment.presenterIsNew = true
+                LinkIssuePresenter(
+                        linkRepository.get(), suggestedIssueRepository.get(), errorHandler.get(),
+                        schedulersConfig.get())
+            }
         }
     }
 }
